The like control on the post detail screen can show something the server never agreed to. If the like is refused or the call fails, the changed icon and count stay until the next reload. Several quick taps each send a toggle, while the screen keeps showing the result of one tap. A post reload that was already under way can also wipe out a tap just made. The screen should always follow the user's last tap, return to the last known server state when a like doesn't go through, and end up matching the server. Error messages stay as they are.

The like control works optimistically: tvLikeClick changes the icon and the count first and sends the request afterwards. That is the right feel for a like button, but the present code only covers the path where everything goes well. It reads the liked flag and the count from feedDetailResponse, draws the opposite state, and then relies on a quiet detail reload after success to put real values on screen. Nothing records that the values on screen are a guess.

The first consequence is the refusal path. When the body says the call did not succeed, or the HTTP status is an error, or onFailure runs, the code shows a message and does nothing to tvLike. Take an unliked post with a count of "12". One tap shows 13 with the enabled icon, the server refuses, the user reads an error, and the screen still says 13 and liked. It stays that way until some later reload. The message and the icon contradict each other.

The second consequence comes from tapping more than once. The cached response doesn't change between taps, so the second tap on that same post again finds isLiked() false and a count of "12", and again draws 13 with the enabled icon. Yet each tap calls likeFeedsApi, and that request carries only the feed id with no target state, so the server flips twice and ends up unliked. The user sees a like that appears to ignore the second tap, and then the quiet reload turns it off.

The third is a race with the detail request. Its callback sets the count and the icon from whatever reply arrives, without asking when the request was sent. A detail call sent before the tap and answered after it carries the old flag, so it undoes the tap visibly, and it also replaces the cached response that the next tap works from. The method has several triggers, including comment likes and new comments, which run it with no blocking dialog, so the overlap takes no unusual behaviour from the user.

All three have one cause: a single cached response serves both as what the server said and as what the user asked for. I want to keep those apart. serverLiked and serverLikeCount hold the server's side, wantedLiked holds the user's side, and the screen is always drawn from the two together by showLike. When they agree, the count is the server string untouched; when they differ, it is that number moved by one. The same two drawables stay in use.

The simplest alternative is to disable the control while a request runs. That would stop the double toggle, but it drops a tap the user meant, and on a slow connection the button would seem dead. Sending every tap and counting replies is no better, because the endpoint only toggles and the calls could be handled in any order. So I allow one request at a time and let taps made meanwhile change only wantedLiked. When the running request is accepted, likeAccepted moves the server side on by one toggle and compares. If the two still differ, one more request goes out; if they agree, the quiet reload runs as it does now.

With the count at "12" and not liked, two quick taps now go like this. The first shows 13 and starts a request. The second shows 12 with the disabled icon and sends nothing yet. The first reply is accepted, the server side becomes liked with "13", which isn't what the user wants, so a second toggle goes out while the screen keeps showing 12. When that is accepted too, both sides say unliked and 12, and the reload confirms it. Three quick taps need only one request, since the first accepted toggle already matches the final wish.

A refusal goes through likeRejected, which sets wantedLiked back to serverLiked and redraws. In the single-tap example the screen returns to 12 with the disabled icon, and the message appears with the same title and text as before. If the first of two toggles is accepted and the second is refused, the screen goes to liked and 13, because that is what the server last agreed to. Going back to the state before the first tap would be wrong there, and that is why the server side has to move on with every accepted toggle.

The callback can also end in its catch block, for instance when a successful status comes with a null body. Today that is only logged, which was tolerable when there was no state to release. With a running flag, it would lock the control for good, so the catch calls likeRejected as well. Running it twice in a row, should showing the message itself throw, does no harm: it only clears the flag, raises the counter and redraws the server state.

For the race I considered timestamps and cancelling the detail call. Cancelling would lose the other fields of that reply and would land in onFailure, which shows an error dialog. A small counter is enough. likeVersion goes up when a like request starts and again when it ends, and the detail method remembers its value when it sends. A reply takes over the like fields only if no like is running and the counter hasn't moved. Both conditions matter: a detail call sent while a like is running would see an unchanged counter if it came back before the like did.

A reply that fails that test is still stored and still fills the name, text, date and comment count, because nothing about those is stale in a way that concerns the like. Dropping its like part is safe: after an accepted like that settles, a fresh reload goes out with the current counter. After a failure I don't start a reload, because a dead connection would then show a second error dialog right after the first. The cost is that a lost reply to a toggle the server did carry out leaves the older state on screen until the next reload, which then corrects it.

The like fields are filled right after feedDetailResponse is stored, ahead of the views. tvLikeClick treats a non-null feedDetailResponse as permission to work, and the code that fills the views sits in a try block that only logs. If one of those view fields were to throw first, a tap would otherwise meet a null count. The count must still parse as an integer once a tap needs a neighbouring number, as it must today; a plain display of the server value never parses it.

For the rest of the program little changes. The view binding calls tvLikeClick() without arguments, and that signature stays, as does the public getCommunityFeedDetail with its two flags. The comments on feedDetailResponse, on the detail method and on the tap handler all describe the old reading from the cached response, so they have to change along with the code, and the header comment needs the same care.

A test with a stubbed API should pin down the sequences rather than the helpers: one tap refused returns to "12" and the disabled icon; one tap failing does the same; two taps during one request give exactly two calls one after the other and end at 12; three taps give one call and end at 13. It should also cover a detail reply held back until after the tap, checking that the icon keeps the tapped state while the comment count updates, and a null body followed by another tap, which must send a new request.

@@ -3,8 +3,9 @@
  * like it, like comments, add a comment, or edit, delete or report the post. Every server call
  * goes through getApiIxnotor with a bearer token from the stored preference, and each Retrofit
  * callback updates the views directly. getCommunityFeedDetail is the hub: it stores the latest
- * response and author id, which the like, edit, image and option handlers read, and it can chain
- * getCommentList. After the like, comment-like and new-comment calls succeed, they each re-run it
+ * response and author id, which the edit, image and option handlers read, hands the like state to
+ * the like handlers, and can chain getCommentList. Settled likes, comment likes and new comments
+ * re-run it
  * quietly. A RelativeLayout overlay holds the post options, and a touch outside a focused text
  * field closes the keyboard.
  */
@@ -143,9 +144,33 @@
 
     /**
      * Last detail response that passed every check; it is null until the first one arrives. The
-     * like, edit and image handlers read the post fields from here rather than from the views.
+     * edit and image handlers read the post fields from here rather than from the views.
      */
     private FeedDetailResponse feedDetailResponse;
+
+    /**
+     * Like flag and like count as the server last gave them, moved on by one step for each toggle
+     * it has accepted since.
+     */
+    private boolean serverLiked;
+    private String serverLikeCount;
+
+    /**
+     * Like state the user last asked for, which is what the icon and count show. It differs from
+     * serverLiked only while a like request is running.
+     */
+    private boolean wantedLiked;
+
+    /**
+     * True while a like request is running; taps made meanwhile only change wantedLiked.
+     */
+    private boolean likeRunning;
+
+    /**
+     * Goes up when a like request starts and again when it ends, so a detail reply can tell that
+     * its own request is older than the like state on screen.
+     */
+    private int likeVersion;
 
     private ProgressDialog progressDialog;
 
@@ -232,14 +257,18 @@
 
     /**
      * flagFirst shows the blocking dialog, and both callbacks hide it; flagLoadComment chains a
-     * comment list request. Like and comment-like success pass false,false, which silently
+     * comment list request. Settled likes and comment-like success pass false,false, which silently
      * refreshes the counts and like icon. Creating a comment passes false,true, so the new comment
-     * appears as well.
+     * appears as well. A reply whose request overlaps a like request leaves the like state alone,
+     * and everything else in it is shown.
      */
     public void getCommunityFeedDetail(boolean flagFirst, boolean flagLoadComment){
         if (flagFirst){
             showProgressDialog();
         }
+        // Compared with likeVersion again when the reply arrives.
+        int likeVersionAtRequest = likeVersion;
+
         // The header value is Bearer followed by the stored token; the content type is fixed to
         // JSON.
         getApiIxnotor().feedDetailApi("Bearer "+
@@ -268,6 +297,14 @@
                                         // shows.
                                         feedDetailResponse=response.body();
 
+                                        // A reply that overlaps a like request may carry the flag
+                                        // from before the tap, so its like fields are not used.
+                                        if (!likeRunning && likeVersionAtRequest==likeVersion) {
+                                            serverLiked=response.body().getDataFeedDetailResponse().isLiked();
+                                            serverLikeCount=response.body().getDataFeedDetailResponse().getLikeCount();
+                                            wantedLiked=serverLiked;
+                                        }
+
                                         if (flagLoadComment) {
                                             //mengambil list comment
                                             getCommentList(page);
@@ -287,23 +324,13 @@
                                         // rather than shown as tags.
                                         tvPost.setText(Html.fromHtml(response.body().getDataFeedDetailResponse().getStatus()));
 
-                                        // Counts arrive as strings and are set as text directly;
-                                        // tvLikeClick parses the same like count string.
-                                        tvLike.setText(response.body().getDataFeedDetailResponse().getLikeCount());
+                                        // The like count and icon come from the like state, so a
+                                        // tap that still waits for its answer stays on screen.
+                                        showLike();
 
                                         tvComment.setText(response.body().getDataFeedDetailResponse().getCommentCount());
 
                                         tvDate.setText(response.body().getDataFeedDetailResponse().getCreatedAtCaption());
-
-                                        // The icon follows the server's liked flag, which replaces
-                                        // any optimistic icon set by tvLikeClick.
-                                        if (response.body().getDataFeedDetailResponse().isLiked()){
-                                            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_enable,
-                                                    0,0,0);
-                                        }else {
-                                            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable,
-                                                    0,0,0);
-                                        }
 
                                         // The image card is shown only for a non-null, non-empty
                                         // image path; otherwise it is removed from the layout
@@ -460,11 +487,11 @@
     }
 
     /**
-     * Updates the icon and count at once, then sends the toggle. Example: a cached likeCount of 12
-     * on an unliked post shows 13 with the enabled icon, and on a liked post shows 11. The count
-     * comes from the cached response, not the text on screen, and must parse as an integer. After
-     * success, a quiet detail reload replaces both with server values; on refusal or failure, the
-     * optimistic values stay until the next reload.
+     * Flips the wanted state and shows it at once, then sends a toggle unless one is running.
+     * Example: a server count of 12 on an unliked post shows 13 with the enabled icon, and a
+     * second tap shows 12 again. The count must parse as an integer. Once the server agrees with
+     * the wanted state, a quiet detail reload brings its values; on refusal or failure, the last
+     * known server state is shown again.
      */
     @OnClick(R.id.tv_like)
     void tvLikeClick(){
@@ -472,17 +499,21 @@
         if (feedDetailResponse == null){
             return;
         }
-        if (!feedDetailResponse.getDataFeedDetailResponse().isLiked()){
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_enable, 0, 0, 0);
-            int totalLike= Integer.parseInt(feedDetailResponse.getDataFeedDetailResponse().getLikeCount());
-            totalLike=totalLike+1;
-            tvLike.setText(String.valueOf(totalLike));
-        }else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
-            int totalLike= Integer.parseInt(feedDetailResponse.getDataFeedDetailResponse().getLikeCount());
-            totalLike=totalLike-1;
-            tvLike.setText(String.valueOf(totalLike));
-        }
+        wantedLiked=!wantedLiked;
+        showLike();
+        // A running request compares against the new wanted state when it ends.
+        if (!likeRunning){
+            sendLikeRequest();
+        }
+    }
+
+    /**
+     * Sends one toggle. Only one runs at a time, because the order in which the server handles two
+     * of them would be open.
+     */
+    private void sendLikeRequest(){
+        likeRunning=true;
+        likeVersion++;
         // The request carries only the feed id and no target state, so the server decides whether
         // this likes or unlikes.
         getApiIxnotor().likeFeedsApi("Bearer " +
@@ -496,18 +527,20 @@
                         try {
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
-                                 // No dialog and no comment reload: only the header fields and
-                                 // like icon are refreshed.
-                                 getCommunityFeedDetail(false,false);
+                                    likeAccepted();
                                 } else {
+                                    likeRejected();
                                     ixnotorFunction.showMessage(CommunityFeedsDetailActivity.this,
                                             getString(R.string.title_error_like_post_feeds),
                                             response.body().getMessage());
                                 }
                             } else {
+                                likeRejected();
                                 ixnotorFunction.errorFailed(getString(R.string.title_error_like_post_feeds), response.code());
                             }
                         } catch (Exception e) {
+                            // A malformed reply must not leave the like control waiting.
+                            likeRejected();
                             IxnotorLog.printStackTrace(e);
                         }
                     }
@@ -515,12 +548,59 @@
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         IxnotorLog.printStackTrace(t);
+                        likeRejected();
                         ixnotorFunction.showMessage(CommunityFeedsDetailActivity.this,
                                 getString(R.string.title_error_like_post_feeds),
                                 getString(R.string.null_server));
                     }
                 });
 
+    }
+
+    /**
+     * Draws the wanted like state: the server's own count string when both sides agree, otherwise
+     * the count one toggle further.
+     */
+    private void showLike(){
+        tvLike.setText(wantedLiked==serverLiked ? serverLikeCount : toggledLikeCount());
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                wantedLiked ? R.drawable.ic_like_enable : R.drawable.ic_like_disable, 0, 0, 0);
+    }
+
+    /**
+     * Like count the server should have after one more toggle.
+     */
+    private String toggledLikeCount(){
+        int totalLike=Integer.parseInt(serverLikeCount);
+        return String.valueOf(serverLiked ? totalLike-1 : totalLike+1);
+    }
+
+    /**
+     * Moves the server side on by the accepted toggle, then sends another one if the user has
+     * changed their mind in the meantime.
+     */
+    private void likeAccepted(){
+        likeRunning=false;
+        likeVersion++;
+        serverLikeCount=toggledLikeCount();
+        serverLiked=!serverLiked;
+        if (wantedLiked!=serverLiked){
+            sendLikeRequest();
+        }else {
+            // No dialog and no comment reload: only the header fields and like icon are
+            // refreshed.
+            getCommunityFeedDetail(false,false);
+        }
+    }
+
+    /**
+     * Gives up the wanted state and shows the last known server state again.
+     */
+    private void likeRejected(){
+        likeRunning=false;
+        likeVersion++;
+        wantedLiked=serverLiked;
+        showLike();
     }
 
     /**
